GohealthService's start handling leaves from three different points with the same superclass call, and push registration, an empty-action check and the task dispatch are all mixed into one method. Some action comparisons are null-safe and others are not, which makes that check look essential. Make the flow easier to follow and extend, without changing what any start request does or returns.

onStartCommand does three jobs in one body: it decides whether there is an intent to work with, registers push for the current user, and picks a task from the action. Each way out repeats `super.onStartCommand(intent, flags, startId)`: once for a null intent, once for an empty action, and once at the end. All three calls pass the same arguments, so the early returns only skip work. They never produce a different result, yet a reader has to compare them to find that out.

The empty-action return has a less obvious cause. The favourite tester and user tag branches put the constant first, as in `ACTION_GET_USERTAG.equals(action)`, and that is harmless when action is null. The version check and contact branches call `action.equals(...)`, which would throw on null. The TextUtils check is what protects those two. Once both put the known string first, a null or empty action matches no branch and falls through to nothing, provided that no action constant is itself empty, which would make no sense for a task name. The check and its import can then go.

So I want onStartCommand to hold one condition and one return. A non-null intent leads to registerPushForCurrentUser and then performAction, and the superclass call follows in every case. I considered a map from action to a task object, but the branches call quite different things and a table would add more code than it saves. A switch on the string would throw on a null action, so the guard would have to stay, and it also depends on the language level of the build. Keeping the if chain in its present order is the smaller step.

Take a start with a plain intent, which the main screens do send. The action is null. Today push registration runs if there is a user, TextUtils.isEmpty(null) is true, and the second return is taken. Afterwards registration runs the same way, performAction(null) compares false in every branch, and the single return is reached with the same arguments. With "action_check_version", both forms register push first and then call checkAppVersion(). A null intent still skips registration as well as dispatch, so the comment about that stays true where it is.

Order matters here: registration has to stay ahead of the action lookup, and it must still happen when the action is empty. The note about getInstance() and the process moves along with the line it describes. Both helpers are private, so callers of the service notice nothing. Tests should pin down that a null intent touches neither push nor any task, that an intent with a null or empty action registers push for a stored user and starts no task, and that the version check and contact actions still reach their own branches, since those are the two comparisons that change form.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import cn.bratevel.gohealth.base.application.GoHealthApplication;
 import cn.bratevel.gohealth.manager.TagManager;
@@ -82,9 +81,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent skips all work, push registration included.
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
+		if (intent != null) {
+			registerPushForCurrentUser();
+			performAction(intent.getAction());
 		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 为当前用户注册推送
+	private void registerPushForCurrentUser() {
 		// getInstance() is set only in the process the application configures, so this line needs
 		// the service to run in that process.
 		User user = GoHealthApplication.getInstance().getCurrentUser();
@@ -92,10 +97,12 @@
 			PushManager.registerPush(GoHealthApplication.getInstance(),
 					user.getImId());
 		}
-		String action = intent.getAction();
-		if (TextUtils.isEmpty(action)) {
-			return super.onStartCommand(intent, flags, startId);
-		}
+	}
+
+	// 根据action执行对应的操作
+	private void performAction(String action) {
+		// The action may be null or empty: every comparison starts from the known name, so such
+		// an action matches nothing.
 		if (ACTION_GET_FAVORITE_TESTER.equals(action)) {
 			// 缓存收藏服务数据
 			new FavoriteTestersPresenterImpl(this, null).loadListData();
@@ -106,12 +113,11 @@
 			GeoManager.update(this, null);
 		} else if (ACTION_GET_USERTAG.equals(action)) {//获取用户标签属性
 			TagManager.update(this);
-		}else if (action.equals("action_check_version")) {//检查版本
+		} else if ("action_check_version".equals(action)) {//检查版本
 			checkAppVersion();
-		} else if (action.equals(ACTION_UPDATE_CONTACT)) {
+		} else if (ACTION_UPDATE_CONTACT.equals(action)) {
 			ContactManager.getContactListToDB(this, null);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	// 检查是否有新版本
 	private void checkAppVersion() {
